Setting `height` on ItemDetailImageAdapter only affects pages that are built afterwards. Pages the pager has already created, including the one on screen, keep their old image size, so neighbouring pages can end up sized by different minimum heights until they are destroyed and built again.

A new `height` should take effect on existing pages at once, giving them the same image size as a freshly built page. Where the size changes, the image should be loaded again to suit it. Pages whose size does not change should be left alone. The scale type is out of scope.

The image size is computed inside `instantiateItem`, which turns the result into a `FrameLayout.LayoutParams` and assigns it to the new `ImageView`. Nothing else in that path keeps hold of the view, and `height` is a plain property whose assignment only stores a number. The value therefore matters only at the moment a page is built, and the header comment says so openly.

That is awkward for a pager, because it builds pages ahead of time. The minimum height is a layout value, and a caller often learns such a value only after the first layout, or learns a new one when the surrounding views change. By then the current page and its neighbours probably exist already. They keep the old size while the next page to be built uses the new one, so a swipe can move between two different minimum heights.

Take an adapter width of 1080 and an 800x600 image, with `height` still at 0. The page is built with an image box of 1080x810. If the caller then sets `height` to 1200, the present code stores 1200 and the box stays 1080x810. A page built a moment later for the same image gets 1600x1200, because 1200 / 810 * 1080 is about 1600. With the new setter the existing page also goes to 1600x1200, still centred through the same gravity.

One alternative is to make the pager rebuild everything, by reporting every item as gone from `getItemPosition` and calling `notifyDataSetChanged`. That throws away each layout, view and listener just to change two numbers. It would also make every other data set notification rebuild all pages, which is a much wider change in behaviour than a new minimum height deserves. Resizing the views that already exist is narrower, and it keeps the page object that the pager holds as its key.

To resize a page I need its `ImageView` and the `Media` it shows. I keep both in a small private `Page` class, stored in a map keyed by the layout that `instantiateItem` returns. The pager hands that same layout back to `destroyItem`, so removing the entry there needs no search. Storing the `Media` rather than the position matters, because `images` is a mutable list. ItemDetailFragment calls `clear` and then `append` on the adapter, so a position remembered from build time could point at another image or past the end of the list.

The size calculation must have only one home, otherwise a resized page and a new page could drift apart. I turn the existing calculation into `createImageLayoutParams`, which takes a `Media` and returns the params including the centre gravity. `instantiateItem` calls it while building, and `resizePages` calls it for each recorded page. It always starts from the adapter width and the image's own dimensions, never from the current size of the view. Setting `height` to 1200 and then back to 0 therefore returns the example page to 1080x810 instead of leaving it enlarged.

A changed minimum does not always change a page. An 800x1000 image at width 1080 is 1350 pixels tall, which is above a minimum of 1200, so its box is the same before and after. `resizePages` compares the new width and height with the current params and skips the page when both match. The setter also returns early when the value equals the one already stored, so a caller that assigns the same `height` on every layout pass causes no work.

When the box does change, assigning the params is enough to request a new layout, but the bitmap needs a thought as well. An image loader of this kind probably picks its decode size from the target view, so a bitmap fetched for 1080x810 would look soft when stretched to 1600x1200. I therefore issue the same `MGReImageLoader.load(...).into(...)` call again after the new params are in place. The cost may be a brief redraw of that image. Whether the loader cancels an earlier request for the same view still has to be checked, but both requests carry the same file, so the page cannot end up showing a different picture.

The scale type stays as it is. `instantiateItem` reads it while building a page, and a page that is only resized does not have it reassigned. Extending the same treatment to it would be a separate decision with its own effects on how existing pages draw. The header comment now has to tell the two settings apart, since its present claim that created pages keep both values would become false for `height`.

The map holds strong references to views, so its lifetime needs care. An entry is added right after the layout goes into the container, and it leaves in `destroyItem` together with the layout. If a screen is torn down without the pager destroying its pages, the entries live as long as the adapter does. That is probably acceptable, because an adapter normally belongs to one screen. A caller should, however, not assign a different `height` after its screen is gone, since that could now start an image load.

For callers, the property keeps its name, type and default of 0, and setting it before any page exists behaves as before because the map is empty. Resizing touches views, so the assignment belongs on the main thread, which is where adapter calls are made anyway. The comment on `height` should state that existing pages follow a new value, because that is now something a caller can rely on.

A test should build a page for an 800x600 image at width 1080 and expect 1080x810, then set `height` to 1200 and expect 1600x1200 on the same `ImageView`, then set it to 0 and expect 1080x810 again. A second case should use the 800x1000 image and check that the params object is the same instance after `height` becomes 1200. A third should clear `images` after building and confirm that the page still resizes from its own `Media`. The last should destroy a page, change `height`, and check that the destroyed view keeps its old params.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per Media item and sizes it by the image's aspect ratio. Each page is a
  * full-size FrameLayout holding a centred ImageView loaded through MGReImageLoader. Callers fill
- * `images` through add, append or clear, and set `height` and the scale type. Pages already
- * created keep the values they were built with, because instantiateItem reads them only when it
- * builds a page. A debounced tap reports the page position to the registered ImageClickListener.
+ * `images` through add, append or clear, and set `height` and the scale type. A new `height` also
+ * resizes the pages already created, while the scale type is read only when instantiateItem builds
+ * a page. A debounced tap reports the page position to the registered ImageClickListener.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -29,20 +29,35 @@
         fun onClick(pos: Int)
     }
 
+    /**
+     * What is needed to resize a page after it was built. The Media is kept here because `images`
+     * may have changed since then.
+     */
+    private class Page(val view: ImageView, val image: Media)
+
     val images: MutableList<Media> = ArrayList()
     /**
      * Minimum image height in pixels; with the default 0 pages are never scaled up.
+     * Pages that already exist are resized when the value changes.
      */
     var height: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizePages()
+        }
+    // Pages currently held by the pager, keyed by the layout that instantiateItem returned.
+    private val pages: MutableMap<View, Page> = HashMap()
     private var clickListener: ImageClickListener? = null
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = FrameLayout(context)
-        val image = images[position]
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val view = ImageView(context)
-
+    /**
+     * Centred box for the image: the adapter width and the height matching the aspect ratio, both
+     * scaled up by the same factor when that height is below `height`.
+     */
+    private fun createImageLayoutParams(image: Media): FrameLayout.LayoutParams {
         var w = width
         // Height that keeps the image's aspect ratio at the adapter width, e.g. width 1080 and an
         // 800x600 image give 1080 / 800 * 600 = 810.
@@ -58,13 +73,22 @@
 
         val params = FrameLayout.LayoutParams(w, h)
         params.gravity = Gravity.CENTER
+        return params
+    }
 
-        view.layoutParams = params
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val layout = FrameLayout(context)
+        val image = images[position]
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = ImageView(context)
+
+        view.layoutParams = createImageLayoutParams(image)
 
         view.scaleType = scaleType
         view.adjustViewBounds = true
         layout.addView(view)
         container.addView(layout)
+        pages[layout] = Page(view, image)
         MGReImageLoader.load(context, image.file).into(view)
         view.setOnDebounceClickListener {
             // The position captured when the page was built is the index the listener receives.
@@ -76,6 +100,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    private fun resizePages() {
+        for (page in pages.values) {
+            val params = createImageLayoutParams(page.image)
+            val current = page.view.layoutParams
+            if (params.width == current.width && params.height == current.height) {
+                continue
+            }
+            page.view.layoutParams = params
+            // Load again so that the bitmap suits the new size instead of being stretched.
+            MGReImageLoader.load(context, page.image.file).into(page.view)
+        }
     }
 
     override fun getCount(): Int {
